Tearing down the zoom buttons is unsafe. After the bitmaps are recycled, the button views can still be attached to the map and still hold the same drawables. The next time the map redraws, they try to draw recycled bitmaps and crash.

Teardown also assumes every drawable is a bitmap drawable. Any other kind, such as a state list, throws halfway through. That leaves some bitmaps recycled while both arrays stay set.

Teardown should leave no view pointing at a recycled bitmap. It should cope with drawables that own no bitmap, and always end with both arrays cleared.

Today recycleBitmaps works in two passes. It walks zoomDrawables, casts every non-null entry to BitmapDrawable and recycles its bitmap if it is not already recycled. Then it nulls zoomDrawables, nulls each slot of zoomButtons and drops that array too. Nulling the array slots only forgets the references inside this controller. It does nothing to the ImageView objects themselves.

Those views were added to the MapView at some point, because layoutZoomButtons calls mapView.updateViewLayout on them. Nothing in recycleBitmaps removes them from the map. So after teardown they probably stay in the view hierarchy and still hold their drawables, and those drawables now wrap recycled bitmaps. On the next draw pass, drawing a BitmapDrawable whose bitmap is recycled raises a runtime exception. The cause is the order of operations: the pixels are freed while something still points at them.

Here is an example. zoomButtons[0] shows zoomDrawables[0], a BitmapDrawable. Under the present lines, recycleBitmaps recycles that bitmap and nulls both arrays, but the view keeps the drawable. The next invalidate of the map draws zoomButtons[0] and fails. Under the new lines, the first thing recycleBitmaps does is call setImageDrawable(null) on every non-null button. The view has nothing left to draw, so the later recycle touches a bitmap nobody references.

The second weakness is the unconditional cast. A StateListDrawable, or any other non-bitmap drawable, in zoomDrawables throws ClassCastException in the middle of the loop. The effect is worse than one skipped entry. Earlier bitmaps have already been recycled, but the method never reaches the lines that null the arrays. Both arrays are left set and point at partly recycled images. The early return in layoutZoomButtons relies on those nulls, so the next layout call would go ahead and use them. I replace the cast with an instanceof check. Only BitmapDrawable entries have a bitmap to recycle, and anything else is skipped. A null entry also fails instanceof, so the separate null check and the redundant check of the cast result fold into one test.

For the second example, take zoomDrawables holding a BitmapDrawable at 0, a StateListDrawable at 1 and a BitmapDrawable at 2. Now bitmap 0 is recycled, index 1 throws, bitmap 2 stays alive, and neither array is cleared. With the change, bitmaps 0 and 2 are recycled, index 1 is left alone, and both arrays end up null.

I considered removing the button views from the map during teardown instead of clearing their images. I decided against it. The class never adds the views itself, so it should not guess about removing them. The map may also reuse the same views when the arrays are filled again. Clearing the image is the smallest step that removes the dangling reference, and it keeps everything else about the views as it is: their layout, their click listener and their position in the hierarchy. I also thought about hiding the views. That would change how they look when reused after a refill, and the task does not ask for it.

Since the button loop now runs first, it can also null each slot and drop zoomButtons in the same pass. That makes the old trailing button loop redundant, so it goes. The trailing comment then only covers zoomDrawables, and I reword it so it no longer talks about both arrays at that point. The method's contract does not change: after it returns, both arrays are null, and layoutZoomButtons returns early until they are filled again. The header comment and the method's Javadoc both describe the old behaviour. The Javadoc states outright that a ClassCastException is raised, which will no longer be true. Both need rewording to describe detaching the images first and skipping non-bitmap drawables.

Several edge cases remain. A null slot in zoomButtons is skipped before setImageDrawable is called. The same BitmapDrawable listed twice is still recycled only once, thanks to the existing isRecycled check. A button whose image is not in zoomDrawables loses its image as well. That is intended, because teardown means the buttons are being retired. Calling recycleBitmaps twice in a row is harmless, since both arrays are null on the second call.

A test should pin down three things. After recycleBitmaps, every button that was in the array reports a null drawable. A mix of bitmap and non-bitmap drawables completes without an exception, recycles exactly the bitmap ones and leaves both arrays null, so a following layoutZoomButtons call returns without calling updateViewLayout. A drawable that is already recycled is not recycled again.

@@ -1,8 +1,9 @@
 /*
  * Holds the zoom button views and their drawables for a MapView, positions four buttons around the
  * horizontal centre of the map, and recycles their bitmaps on teardown. layoutZoomButtons needs
- * both arrays set and at least four buttons. After recycleBitmaps clears them, layout calls return
- * without effect until they are filled again.
+ * both arrays set and at least four buttons. recycleBitmaps first detaches the images from the
+ * buttons so no view is left drawing a recycled bitmap, then recycles and clears both arrays.
+ * After that, layout calls return without effect until they are filled again.
  */
 package com.sydedex.mapapi.map;
 
@@ -72,38 +73,41 @@
     private boolean zoomEnabled = false;
 
     /**
-     * Every drawable is cast to BitmapDrawable, so any other Drawable type here raises a
-     * ClassCastException; bitmaps already recycled are skipped so recycle runs at most once each.
+     * Detaches every button's image before any bitmap is recycled, so a view still attached to the
+     * map never draws a recycled bitmap. Only BitmapDrawable entries own a bitmap to recycle; any
+     * other Drawable type is skipped. Bitmaps already recycled are skipped so recycle runs at most
+     * once each.
      */
     public final void recycleBitmaps() {
+
+        // The buttons may still be attached to the map view, so their images are cleared before
+        // anything is recycled; otherwise the next draw would touch a recycled bitmap.
+        if (zoomButtons != null) {
+            int bLen = zoomButtons.length;
+            for (int i = 0; i < bLen; i++) {
+                if (zoomButtons[i] != null) {
+                    zoomButtons[i].setImageDrawable(null);
+                }
+                zoomButtons[i] = null;
+            }
+            zoomButtons = null;
+        }
 
         if (zoomDrawables != null) {
             int zlen = zoomDrawables.length;
             for (int i = 0; i < zlen; i++) {
-                if (zoomDrawables[i] != null) {
-                    BitmapDrawable b = (BitmapDrawable) zoomDrawables[i];
+                if (zoomDrawables[i] instanceof BitmapDrawable) {
+                    Bitmap bmp = ((BitmapDrawable) zoomDrawables[i]).getBitmap();
 
-                    if (b != null) {
-                        Bitmap bmp = b.getBitmap();
-
-                        if (bmp != null && !bmp.isRecycled()) {
-                            bmp.recycle();
-                        }
+                    if (bmp != null && !bmp.isRecycled()) {
+                        bmp.recycle();
                     }
                 }
             }
         }
-        // Both arrays are dropped so layoutZoomButtons sees null and returns early instead of
-        // touching recycled images.
+        // The drawable array is dropped as well, so layoutZoomButtons sees null and returns early
+        // instead of touching recycled images.
         zoomDrawables = null;
-
-        if (zoomButtons != null) {
-            int bLen = zoomButtons.length;
-            for (int i = 0; i < bLen; i++) {
-                zoomButtons[i] = null;
-            }
-            zoomButtons = null;
-        }
 
     }
 
